When deleting weight records fails, the same steps of clearing the selection and telling the listener are written out four times in the delete callback. They should be stated once, so that the failure paths cannot drift apart, while every failure still behaves and reads as it does today.

The delete callback has four failure paths: two neighbouring else branches for a response that did not succeed, and the two arms of onError. Each one checks that resultListener is set, calls clearSelection() and then calls onDeleteFinished with STATE_FAILURE. Only the text varies: failMessage in three of them, the error's own getMsg() in the fourth. Anyone who adjusts what a failed delete does has to find all four copies, and a missed one would make the selection or the report depend on how the request failed.

I want one private method, reportFailure(String message), that holds the null check, the clearing and the report, in that order. It belongs inside the anonymous callback, right after onError, because only the callback uses it. Collapsing the two response branches into a single condition would also drop a copy, but it would mean reshaping the success path as well and would still leave the duplicates in onError. Routing bad responses through onError with an invented exception would be shorter still, but it would blur two different outcomes.

The detail to keep is that clearSelection() runs only when a listener is set. That may look odd, but changing it would alter behaviour, so the clearing stays inside the null check. The order matters too: the selection is already empty when the listener hears about the failure. With the check moved into the method, getMsg() is read even when no listener is set, which should be harmless for what is probably a plain getter.

Take an HttpResultError whose message is "busy": today the listener gets STATE_FAILURE and "busy", and it gets the same through reportFailure. An IllegalStateException gives STATE_FAILURE and failMessage both ways, as does either response branch. With a null listener nothing is cleared or reported, before or after. A test should pin down those cases, plus the selection being empty by the time onDeleteFinished is called.

@@ -219,17 +219,11 @@
                         }
                     } else {
                         /* 失败 */
-                        if (resultListener != null) {
-                            clearSelection();
-                            resultListener.onDeleteFinished(STATE_FAILURE, failMessage);
-                        }
+                        reportFailure(failMessage);
                     }
                 } else {
                     /* 失败 */
-                    if (resultListener != null) {
-                        clearSelection();
-                        resultListener.onDeleteFinished(STATE_FAILURE, failMessage);
-                    }
+                    reportFailure(failMessage);
                 }
             }
 
@@ -237,15 +231,17 @@
             public void onError(Throwable t) {
                 // HttpResultError passes its own message on; other errors report the stored failure text.
                 if (t instanceof HttpResultError) {
-                    HttpResultError error = (HttpResultError)t ;
-                    if (resultListener != null) {
-                        clearSelection();
-                        resultListener.onDeleteFinished(STATE_FAILURE,
-                                error.getMsg());
-                    }
-                } else if (resultListener != null) {
+                    reportFailure(((HttpResultError) t).getMsg());
+                } else {
+                    reportFailure(failMessage);
+                }
+            }
+
+            private void reportFailure(String message) {
+                // Without a listener the selection is left as it is.
+                if (resultListener != null) {
                     clearSelection();
-                    resultListener.onDeleteFinished(STATE_FAILURE, failMessage);
+                    resultListener.onDeleteFinished(STATE_FAILURE, message);
                 }
             }
 
